When a type-vehicule bean is attached to its business object, any failure of the initialisation processors is only written to the log. The object then looks perfectly usable, and neither the caller that attached the bean nor the subclass code has any way to learn that initialisation went wrong. Callers should be able to ask, after attaching a bean, whether the processors failed and get at the failure itself, or have it thrown again on demand. Attaching a new bean must start from a clean state. Today's logging and the normal attach behaviour should stay as they are.

Right now `setTypeVehiculeBean` stores the bean, calls `initBean()`, and then calls the inherited `initProcess()` inside a try block. If that throws a `WrappedException`, the catch block logs it at `Level.SEVERE` with the message "Erreur de processeurs ? l'intialisation" and returns as usual. From the outside, a failed processor run and a clean one cannot be told apart. The method is `final` and returns `void`, so the exception is swallowed for good once it has been logged.

That matters because this class exists to wrap a single bean and act as a business object on top of it. If the processors that are meant to prepare that object fail, the object can sit in a half-initialised state. A caller may go on to read `getLibelle()` or `getActif()`, or call the save path that runs `checkSaveAuthorization()` and then `getBeanAccessor().save(getBean())`, with no hint that anything is wrong. The only trace is a log line, and program logic cannot act on a log line.

The obvious alternative is to let the exception escape from `setTypeVehiculeBean`. That would change the contract of a public final method that existing callers rely on. Code that attaches beans today expects the call to succeed, and depending on whether `WrappedException` is checked, it might no longer even compile. The request also says the logging and the normal attach behaviour stay. So the failure has to be remembered rather than thrown.

I plan to keep the caught exception in a private field next to `m_bean`, typed as `WrappedException` because that is exactly what the catch block receives. On top of that field I want three accessors. `hasInitProcessError()` is a cheap boolean query. `getInitProcessError()` hands back the exception itself, for callers that want its message or cause. A protected `rethrowInitProcessError()` throws the stored exception again, so a subclass can refuse to continue, for instance at the start of a save, by making one call. I declare it `throws WrappedException`. That is valid whether the type is checked or unchecked, since the existing catch clause shows it is a `Throwable`.

The two public queries are `final`, like `getBean()` and `getBeanAccessor()`. Subclasses should not be able to hide a failure by overriding them. The rethrow helper is protected, not public, because deciding when to abort is a business-object concern that belongs to subclasses such as `TypeVehicule`. Outside callers can use the queries and throw for themselves if they want.

Resetting the field is the edge case that needs care. `setTypeVehiculeBean` can be called more than once on the same object. An error left over from a previous bean must not stick to the new one. I clear the field right after `m_bean = poBean;` and before `initBean()`. Every attach therefore starts clean, and the field only records the outcome of the most recent `initProcess()` run. Clearing before `initBean()` rather than just before the try block also covers a runtime exception thrown from `initBean()`: the stale error is gone either way, and a new one is recorded only if the processors themselves fail.

Before any bean is attached, the field is null, just as `m_bean` is. So `hasInitProcessError()` returns false, `getInitProcessError()` returns null, and the rethrow helper does nothing. That matches how `initObject()` runs in the constructor before any bean exists. An object that has not been initialised yet has not failed its initialisation.

The catch block keeps its log call unchanged, with the same level, the same message and the same exception argument. The only addition is that the exception is stored before the block ends. Nothing that reads the bean changes: `hashCode`, `equals`, `getOID`, `hasOID` and `checkSaveAuthorization` behave exactly as before. I deliberately do not make `checkSaveAuthorization()` refuse saves after a failed initialisation. That would change which exception callers get, and when. The helper lets a subclass opt into that behaviour on its own.

Take the first example. A new object gets a bean whose processors throw a `WrappedException`, call it e1. Under the present lines, the log receives a SEVERE entry with e1, and after that the object offers no way to find out. Under the new lines, the same log entry appears, `hasInitProcessError()` returns true, `getInitProcessError()` returns e1 itself, and `rethrowInitProcessError()` throws e1.

For the second example, the same object then gets a different bean whose processors succeed. Under the new lines, the field is cleared on entry and nothing sets it again, so `hasInitProcessError()` returns false and `getInitProcessError()` returns null. The earlier failure does not carry over to the new bean. Under the present lines both cases look the same to a caller, which is exactly the gap being closed.

The class header comment describes the attach sequence and what depends on the bean. It needs a sentence saying that a processor failure is now kept alongside the log entry and cleared on the next attach. The field gets a short comment of its own that states the same lifecycle. Nothing in the sole known subclass needs to change: it overrides `initObject()` and uses `getBean()`, `checkSaveAuthorization()` and `getBeanAccessor()`, all of which keep their signatures.

A test should use a subclass whose `initProcess()` setup throws a `WrappedException`. It should check that `setTypeVehiculeBean` still returns normally and that the query reports the failure with the same exception instance. It should then attach a second bean with succeeding processors and check that the state is cleared. It should also check that a freshly constructed object reports no error and that the rethrow helper is a no-op on it. Finally, it should confirm that the rethrown exception is the identical instance that was caught, not a wrapper around it.

@@ -3,6 +3,8 @@
  * runs the initObject hook first; a caller then attaches the bean through setTypeVehiculeBean,
  * which runs initBean and the inherited initProcess in that order. Hashing, equality, OID access
  * and the save authorization check all read that single bean, so they need it attached first.
+ * A failure of initProcess is logged and also kept, so callers can query it or have it rethrown;
+ * attaching another bean clears it.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -33,6 +35,12 @@
      */
     private ITypeVehiculeBean m_bean;
 
+    /**
+     * Failure of the last initProcess run triggered by setTypeVehiculeBean, or null when it
+     * succeeded or no bean has been attached yet. Cleared each time a bean is attached.
+     */
+    private WrappedException m_initProcessError;
+
     protected AbstractTypeVehicule(IContext poContext) {
         super(poContext);
         // Runs before any bean is attached, so an override here sees getBean() return null.
@@ -49,6 +57,20 @@
         return m_bean;
     }
 
+    /**
+     * Tells whether the processors failed when the current bean was attached.
+     */
+    public final boolean hasInitProcessError() {
+        return m_initProcessError != null;
+    }
+
+    /**
+     * Returns the failure raised by the processors when the current bean was attached, or null.
+     */
+    public final WrappedException getInitProcessError() {
+        return m_initProcessError;
+    }
+
     protected void checkSaveAuthorization() throws UnauthorizedOperationException {
         // A bean without an OID is checked against the CREATION role, one with an OID against
         // MODIFICATION.
@@ -61,10 +83,12 @@
 
     public final void setTypeVehiculeBean(ITypeVehiculeBean poBean) {
         m_bean = poBean;
+        m_initProcessError = null;
         initBean();
         try {
             initProcess();
         } catch (WrappedException e) {
+            m_initProcessError = e;
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
         }
     }
@@ -105,4 +129,13 @@
         return getBean().hasOID();
     }
 
+    /**
+     * Throws again the failure kept from the last initProcess run, if any; does nothing otherwise.
+     */
+    protected void rethrowInitProcessError() throws WrappedException {
+        if (m_initProcessError != null) {
+            throw m_initProcessError;
+        }
+    }
+
 }
